In the widget host, the touch and drag steps each spell out their own run of down, move and up events, so the gesture logic lives in two places that must stay in step by hand. Whether a step reports the stored preferences is decided by counting colon-separated parts. That only stands in for "this step was a gesture". A step such as "left:1:2" taken while Settei is open therefore prints the preferences too. The fix is to describe each gesture once, and to show the preferences prefix only after a touch or a drag.

Today `step` splits its argument on colons and switches on `a[0]`. The "touch" case calls `touch` twice, first with `ACTION_DOWN` and then with `ACTION_UP`, both at `a[1]`, `a[2]`. The "drag" case calls it three times: `ACTION_DOWN` at `a[1]`, `a[2]`, then `ACTION_MOVE` and `ACTION_UP` at `a[3]`, `a[4]`. Both cases describe the same thing. A gesture is a down at the first point, a move to each later point, and an up at the last point. Right now that rule exists twice, written out event by event. If someone adds a longer gesture, or changes how a gesture ends, they have to repeat it in each case and keep the copies matched.

The second weakness is in how `step` builds its report. The line that assembles `shown` prints `stored()` when `settei != null && a.length > 2`. The comment above it explains this as "touch and drag steps, the only ones with more than two parts". That is true of well-formed steps. But the condition tests the shape of the text, not what the step did. The "left" and "right" cases ignore any extra parts, so "left:1:2" taken while Settei is open has three parts and currently reports "sp SERIHU_IRO=… | " before the widget text, even though no gesture was sent. "battery:57:9" does the same, since `Integer.parseInt(a[1])` only reads the second part. The check is a proxy that happens to work, and it quietly couples the report to how many colons a step has.

I want the gesture described once, in a small method that takes the step's coordinate strings as x and y pairs. It sends a down at the first pair, a move for every pair after the first, and an up at the last pair. I call it `gesture` and give it varargs. The "touch" case passes `a[1], a[2]` and the "drag" case passes `a[1], a[2], a[3], a[4]`.

Inside, `last` is the index of the final pair, `points.length - 2`. For a touch, `last` is 0. The move loop starts at 2, the test `2 <= 0` fails, and no move is sent. The up goes to `points[0]`, `points[1]`. For a drag, `last` is 2. The loop sends one move at `points[2]`, `points[3]`, and the up lands at the same place. That is exactly the event sequence the two cases write out today.

I keep `touch(int, String, String)` as it is and have `gesture` call it for each event. That keeps three things in one place, all unchanged: the Settei-not-open check with its message, the `SystemClock.uptimeMillis()` timestamp, and the dispatch through `screen()`. Nothing about an individual event changes, including the down time and event time it carries.

I considered folding the check, the time and the `screen()` lookup into the gesture method, reading them once per gesture. That would change when and how often those run. Per-event timing or a content view swapped mid-gesture could probably then behave differently, and that is not the point here. Keeping `touch` as the single-event primitive also keeps its name, in case anything else in the test tree calls it.

For the preferences prefix, I first thought of matching `a[0]` against "touch" and "drag" again next to the report line. That would just repeat the dispatch that the switch already does. Instead, `step` gets a local `touched` flag, false before the switch. The "touch" and "drag" cases set it to true right after their gesture is sent, and the report condition becomes `settei != null && touched`. A local flag is better than a field here. A field would have to be cleared somewhere. If `settle` threw after a gesture, a stale field could leak into the next step's report. A local cannot outlive its step.

The flag is set only after `gesture` returns. So if the gesture throws, because Settei is not open or a coordinate does not parse, the step fails before any report is built, as it does now. I mend the comment above the report line. It should no longer claim that part counts decide anything, and should say that only touch and drag steps show the stored preferences while Settei is open. I keep its "touch:100:50" example, which is still accurate.

Take "drag:100:280:200:280" with Settei open, which is the kind of step the settings tests drive. Today it sends down at (100, 280), move at (200, 280), up at (200, 280), and the report starts with "sp SERIHU_IRO=… | " because there are five parts. Under the new lines, `gesture` receives the four strings and sends the same three events at the same points. `touched` is true, so the same prefix appears. The tests that read `screen().senden_f` or the text colour after such a drag see identical events and identical state.

Now take "left:1:2" with Settei open. Today the left button is tapped, and because `a.length` is 3 the report shows the stored preferences before the widget text. Under the new lines the tap is the same, `touched` stays false, and the report shows the started activities and the widget text without the stored preferences. A caller would notice this one difference, and it is what the task asks for. Well-formed "left", "right", "battery", "charging", "unlock" and "remove" steps have at most two parts, so they never showed the prefix and still do not.

One edge case changes slightly. Take a malformed drag such as "drag:1:2:3". Today the case first sends the down event through `touch`, then fails on `a[4]` while building the move, leaving a down without an up on the setteiview. Under the new lines, the varargs array is built before `gesture` runs. The same `ArrayIndexOutOfBoundsException` therefore comes before any event is sent. A malformed touch such as "touch:100" already failed on `a[2]` before anything was dispatched, and still does. Both are errors in the step text either way; the new order just leaves the screen untouched.

Settei being closed behaves as before. `gesture` begins with `touch(MotionEvent.ACTION_DOWN, …)`, which throws the same `IllegalStateException` with the same message before any event is sent. The comment in the "touch" case about a down and an up with no move moves next to the single `gesture` call, where it still describes what happens. The "drag" case gets a matching one-line comment.

A test should pin down three things. A touch step and a drag step on an open Settei still give the same stored values and setteiview state as before. A "left:1:2" or "battery:57:9" step with Settei open no longer carries the "sp" prefix. A touch or drag with Settei closed still fails with the "Settei is not open" message.

The gesture method's Javadoc states the pair convention: one pair is a touch, two pairs are a drag. `touch` gets a short Javadoc saying it sends one event, which `gesture` builds on.

@@ -122,6 +122,9 @@
         // a[0] picks the action. touch takes x and y in a[1] and a[2]; drag also takes the end
         // point in a[3] and a[4].
         String[] a = step.split(":");
+        // Only a gesture on the settings screen sets this, and only then does the step report the
+        // stored preferences.
+        boolean touched = false;
         switch (a[0]) {
             // Each change sends a new sticky broadcast, so later registrations also see the latest
             // level.
@@ -141,22 +144,22 @@
                 removed = true;
                 break;
             case "touch":
-                touch(MotionEvent.ACTION_DOWN, a[1], a[2]);
                 // A touch is a down and an up at one point with no move between them.
-                touch(MotionEvent.ACTION_UP, a[1], a[2]);
+                gesture(a[1], a[2]);
+                touched = true;
                 break;
             case "drag":
-                touch(MotionEvent.ACTION_DOWN, a[1], a[2]);
-                touch(MotionEvent.ACTION_MOVE, a[3], a[4]);
-                touch(MotionEvent.ACTION_UP, a[3], a[4]);
+                // A drag goes down at the start point, moves to the end point and lifts there.
+                gesture(a[1], a[2], a[3], a[4]);
+                touched = true;
                 break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
         settle();
-        // Stored preferences appear only for touch and drag steps, the only ones with more than
-        // two parts, while Settei is open; "touch:100:50" puts "sp SERIHU_IRO=0 ... | " before the
+        // Stored preferences appear only for touch and drag steps while Settei is open, however
+        // many parts any other step has; "touch:100:50" puts "sp SERIHU_IRO=0 ... | " before the
         // widget text.
-        String shown = started + (settei != null && a.length > 2 ? stored() : "")
+        String shown = started + (settei != null && touched ? stored() : "")
                 + (removed ? "no widget" : widget()) + (service == null ? " | WidgetService stopped" : "");
         // Clearing here makes each step report only the activities it started itself.
         started.setLength(0);
@@ -301,6 +304,20 @@
         return (setteiview) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * One gesture on the settings screen, given as x and y pairs: a down at the first point, a
+     * move to each later point, and an up at the last point. One pair is a touch, two a drag.
+     */
+    void gesture(String... points) {
+        int last = points.length - 2;
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    /** Sends one event of a gesture to the setteiview; gesture builds whole touches and drags from it. */
     void touch(int action, String x, String y) {
         if (settei == null) {
             throw new IllegalStateException("Settei is not open: open it from the widget's menu first");
